The reward video test only plays one video per adapter. It checks that a second request succeeds after finish, but never shows that second video, so a reused adapter that loads but cannot play again would pass. It also never finishes a loaded video that was not shown. For malformed ids it checks only that `handle` refuses and no callbacks arrive, not that the adapter reports nothing loaded. The tests should cover replaying on a reused adapter, finishing an unshown video, and the loaded state of fresh and refused adapters, because hosts rely on `isLoaded` to decide when to show.

The test builds adapters through the `adapter` helper from a comma-separated id string and records every host listener callback as a string in `events`. `requestsAndShowsThroughTheWrapper` loads with `handle(5000)`, idles the main looper, and expects `success 0.0`. It then shows, expects the sequence started, rewarded, completed, closed, and calls `finish`. It checks that `isLoaded` is false, clears `events`, requests again, and expects `success 0.0` once more. The test stops there.

That last step proves a reused adapter can load again, but not that it can play again. An adapter that kept stale state from the first play would still pass. For example, it might hold on to a dismissed video object, or carry a flag that treats the next show as a repeat. Reuse is the normal host pattern, since the comment in the test says "The host requests the next video". So the second cycle should be checked as fully as the first.

I plan to extend that test rather than write a separate one. The shared state between the two cycles is the point, so the second show belongs on the same `video` instance. After the second load I call `startShowAd`, idle the looper, and assert the complete list. Because `events` was cleared before the second request, the expected list is `success 0.0`, started, rewarded, completed, closed. Those are the same five entries as the first cycle, which makes any leftover or duplicated callback easy to spot. A final `finish` and `assertFalse(video.isLoaded())` close the second cycle the same way as the first.

I also want an assertion at the top of that test: a fresh adapter reports `isLoaded` false before `handle` is ever called. Today the first `isLoaded` check comes only after a successful load. An adapter that defaulted to true would go unnoticed, and a host could then try to show a video that does not exist. I do not assert anything about `isLoaded` between `handle` and the looper idle. The existing comment says the success event only arrives after idling, but it says nothing about when the loaded flag flips, and I do not want to pin an ordering the test does not already establish.

The second gap is finishing a video that was loaded but never shown. The existing comment says "finish drops the loaded video", yet the only place `finish` runs is after a full play. I will add a test, `finishWithoutShowingDropsTheVideo`, that:
- loads,
- idles,
- checks `isLoaded` is true,
- calls `finish` and checks `isLoaded` is false,
- then idles for ten seconds.

After all that, `events` must still be exactly `success 0.0`. The ten seconds of idling copies `badIdsStartNoRequest`, whose comment says that span would let delayed or timeout callbacks fire. Reusing the same `Duration.ofSeconds(10)` keeps the two tests consistent. It also catches an adapter that sends a stray `closed` or a failure when a video is discarded unseen.

For `badIdsStartNoRequest`, the current lines build each adapter inline inside `assertFalse(adapter(...).handle(5000))`, so the instances are lost right away. I will keep them in local variables, `twoIds` and `emptyAppId`, and call `handle` on them in the same order with the same inputs. After the existing empty-list assertion on `events`, I add `assertFalse` on each one's `isLoaded`. An adapter that refuses the request must not claim to have something to show. This also covers a failure mode where validation happens after some loaded flag has already been set. The existing checks stay as they are. The `handle` results are still asserted false, the idling is unchanged, and the empty `events` assertion is untouched. Only assertions are added.

Worked through with the inputs in the file: `"app-1,unused,reward-1"` today gives `success 0.0` for the second request and nothing more is checked. With the new lines, that same adapter must also produce started, rewarded, completed, closed on the second show, and end unloaded after the second `finish`. `"app-1,reward-1"` today yields `handle` false and an empty `events` list. With the new lines it must also report `isLoaded` false after ten seconds of idling. The same holds for `",unused,reward-1"`.

I considered a separate test for the second play that builds its own adapter and runs two cycles. That would duplicate the whole first cycle for no gain, since the existing test already sets up exactly the state I want to continue from. I also considered recording the reward string in the `onVideoRewarded` listener entry. But that would change the expected strings in every assertion that lists a full play, and nothing in the test tells me what reward value to expect.

The header comment describes the first test as ending with a second load, and describes only two tests. Both statements become false, so I will rewrite it. It will say that the first test now plays the second video too, and that the new test finishes an unshown video. It will also say that the malformed-id test checks the loaded state as well. No imports change: `Duration`, `Arrays`, `assertFalse` and `shadowOf` are already imported, and every adapter method used (`handle`, `isLoaded`, `startShowAd`, `finish`) is already called in the file.

@@ -2,8 +2,9 @@
  * Checks the reward video adapter by requesting a video, playing it and requesting again, with
  * each host listener callback recorded as a string in one list. A helper builds the adapter from a
  * comma-separated id string, so each test can pick valid or malformed ids. The first test follows
- * a whole cycle: load, full play, finish, and a second load on the same adapter. The second test
- * confirms that malformed ids start nothing at all.
+ * two whole cycles on the same adapter: load, full play, finish, then a second load and full play.
+ * Another test finishes a loaded video that was never shown and checks that it is dropped quietly.
+ * The last test confirms that malformed ids start nothing at all and leave nothing loaded.
  */
 package com.ads.adapters;
 
@@ -63,6 +64,8 @@
     @Test
     public void requestsAndShowsThroughTheWrapper() {
         NetMarvelRewardVideo video = adapter("app-1,unused,reward-1");
+        // Nothing is loaded before the first request.
+        assertFalse(video.isLoaded());
         // handle returning true means a request started; the success event only arrives after the
         // main looper is idled.
         assertTrue(video.handle(5000));
@@ -82,16 +85,44 @@
         assertTrue(video.handle(5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success 0.0"), events);
+        assertTrue(video.isLoaded());
+
+        // The reused adapter plays the second video exactly like the first.
+        video.startShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 0.0", "started", "rewarded", "completed", "closed"), events);
+        video.finish();
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
+    public void finishWithoutShowingDropsTheVideo() {
+        NetMarvelRewardVideo video = adapter("app-1,unused,reward-1");
+        assertTrue(video.handle(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isLoaded());
+
+        // Finishing a loaded video that was never shown drops it without any play or close
+        // callback, even after ten seconds of idling.
+        video.finish();
+        assertFalse(video.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("success 0.0"), events);
     }
 
     @Test
     public void badIdsStartNoRequest() {
         // Two ids instead of three, or an empty first id, make handle refuse the request.
-        assertFalse(adapter("app-1,reward-1").handle(5000));
-        assertFalse(adapter(",unused,reward-1").handle(5000));
+        NetMarvelRewardVideo twoIds = adapter("app-1,reward-1");
+        NetMarvelRewardVideo emptyAppId = adapter(",unused,reward-1");
+        assertFalse(twoIds.handle(5000));
+        assertFalse(emptyAppId.handle(5000));
         // Ten seconds of idling would let any delayed or timeout callback fire; none may reach the
         // listener, not even a failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(new ArrayList<String>(), events);
+        // A refused request leaves nothing to show.
+        assertFalse(twoIds.isLoaded());
+        assertFalse(emptyAppId.isLoaded());
     }
 }
